When a dialog leaves the back key working, pressing back closes it without running the caller's left-button listener. A caller that does clean-up or navigation on cancel therefore misses that way out. Let a caller choose, per dialog, that leaving with back also runs the cancel action. Dialogs that do not ask for this must behave as they do now, including those that block back.

The left listener is stored by setOnLeftClickListener, and the comment there says the field is read once, in onCreateDialog, when the button is bound. The only route to it is therefore a tap on the left button. The back key is governed separately by isGone: the value 1 makes onCreateView swallow it, and any other value, 0 by default, leaves it working. With back working, a user can leave the dialog in a way that means "cancel" to them while the caller's cancel code never runs. Equipment_conf_par_Activity, for one, does pass a left listener, so the gap matters to real callers.

I want this to be opt-in. Some callers may count on back closing the dialog quietly, and running their listener unasked would change what they get today. I also don't want to give the existing int flag another meaning: every value other than 1 currently means "leave back alone", and a caller may already pass some other number. A separate boolean, off by default, with its own setter avoids both problems and needs no further create overload.

For the hook I prefer overriding onCancel to handling the key event myself. The platform already decides what counts as a completed back press, and DialogFragment passes the resulting cancel on. A key listener would have to tell down from up and ignore aborted presses. The cost is a small difference from a tap: after back the dialog closes whether or not the listener dismisses it, just as it closes on back today. The comment on the setter should say so. The flag can be a plain field instead of an argument, because a fragment rebuilt by the system has no left listener to run anyway.

Take isGone 0 and a left listener that finishes a screen. Back now closes the dialog and the listener runs zero times; with the option on, it runs once and receives mTvCancel, the same view a tap hands it. With the option off, the new condition is false and only the superclass handling happens. With a null left listener, as DeviceSettingsOffLineActivity passes, the option has nothing to call and the dialog simply closes. With isGone 1 the key is swallowed before any cancel arises, so the option has no effect there.

A listener that calls dismiss() on the fragment, the usual pattern here, should be harmless during a cancel, since dismissing does not raise another one. One that cancels the dialog itself from a button tap would run a second time with the option on, which is a reason to keep to dismiss(). The comment about the field being read once stops being true and has to be reworded. A test should pin down one call on back with the option on, none with it off, none when back is blocked, and exactly one for a plain tap on the left button.

@@ -61,6 +61,11 @@
      * key, and any other value (0 by default) leaves it working.
      */
     private int isGone;
+    /**
+     * When true, leaving the dialog with the back key also runs mLeftListener. It is a plain field
+     * because a re-created fragment has no left listener to run.
+     */
+    private boolean mBackAsCancel = false;
     /**
      * Message gravity stays CENTER unless an overload that takes a gravity stored one.
      */
@@ -307,8 +312,28 @@
      * 设置取消按钮点击事件
      */
     public void setOnLeftClickListener(View.OnClickListener listener) {
-        // The field is read once in onCreateDialog, so set it before the dialog is built.
+        // onCreateDialog binds the button to this listener once, so set it before the dialog is
+        // built. onCancel reads the field again when setBackAsCancel is on.
         mLeftListener = listener;
+    }
+
+    /**
+     * 设置返回键是否同时触发取消按钮点击事件
+     * Off by default. The dialog closes on back either way, even if the left listener does not
+     * call dismiss(). It has no effect on a dialog that blocks the back key.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel, such as the back key, arrives here; dismiss() does not, so a tap on the
+        // left button whose listener calls dismiss() runs that listener just once.
+        if (mBackAsCancel && mLeftListener != null) {
+            mLeftListener.onClick(mTvCancel);
+        }
     }
 
     /**
